The consumer tests only ever check the first record a consumer returns: its payload and that its offset is 0. Nothing checks that repeated calls on one consumer return the following records in the order they were sent, with rising offsets. A consumer that handed back the same record twice, or skipped one after committing, would still pass. A test should cover reading several records in a row.

The first test sends one record and checks that runConsumerGetMsg returns it as a KafkaMessage with payload "first", the topic as "__K Record Topic" and 0L as "__K Record Offset". The commit test sends "first" and "second". It checks only the first payload, then interrupts the thread and expects the second call to throw InterruptException. So no test ever looks at what a second successful call on the same consumer returns. That second call is where the commit after each record matters. If the commit did not move the position forward, the consumer would hand back "first" again. If it moved too far, "second" would never be seen. Neither mistake would break any current assertion.

I want a new test that sends three records, "first", "second" and "third", to a fresh topic. It reads them through one consumer, one call at a time. For call i it expects the i-th payload, the same topic, and offset i. So the calls should give ("first", 0L), ("second", 1L) and ("third", 2L). Under the current code, only the first of those pairs is ever asserted. The loop over runConsumerGetMsg is the natural shape, because that method is the one-record-per-call entry point. I won't use runConsumer with StepService here. That loop never returns, and StepService.done is a static queue that the transport test also polls. Extra reports on it could leak into that test's expectations.

The test stops after exactly three calls. The existing tests do not pin down what runConsumerGetMsg returns once its 30-second poll finds nothing, so a fourth call would assert behaviour nobody has settled on. The call is wrapped in assertTimeoutPreemptively with 60 seconds, like the commit test, so a consumer that blocks fails the test instead of hanging the build. The offsets only count up by one if the auto-created topic has a single partition. The main test already expects "Record partition: 0", so that is probably the broker's default. A single producer sending without keys also keeps the order within that partition. The offset is compared as (long) i, which boxes to a Long, matching the 0L comparison the first test makes against the Object that getParam returns.

The group is "get" plus the nanoTime topic, as in the first and commit tests. The fresh topic starts empty and no earlier run has committed for that group, so the first call must see offset 0.

The only other thing to change is the header comment. It counts the tests as "one", "another", "a third" and "a fourth", and describes the first test's two halves as if they were separate tests. Adding a test makes that count wrong, so I rewrite those lines. They now say that the first test reads one record and then runs the loop, and that a second test reads several records and checks their order and offsets. The sentence about per-run topics and offset 0 stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs KafkaConsumerBase against a live broker. One test reads a single record as a KafkaMessage.
- * Another runs the endless consume loop on a daemon thread that feeds StepService. A third sets
- * the interrupt flag so that a commit fails, and a fourth starts main in a child JVM and reads
- * what it prints. Each test uses a topic suffixed with System.nanoTime, so each starts empty, its
+ * Runs KafkaConsumerBase against a live broker. The first test reads a single record as a
+ * KafkaMessage, then runs the endless consume loop on a daemon thread that feeds StepService. A
+ * second reads several records one call at a time and checks their order and offsets. A third
+ * sets the interrupt flag so that a commit fails, and a fourth starts main in a child JVM and
+ * reads what it prints. Each test uses a topic suffixed with System.nanoTime, so each starts empty, its
  * first record has offset 0, and no group carries offsets over from another run.
  */
 package com.cs.software.engine.kafka;
@@ -125,6 +126,31 @@
 		thread.start();
 		// A poll that times out after 60 seconds returns null and fails here.
 		assertEquals("init pre run post first", StepService.done.poll(60, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void readsSuccessiveRecordsInTheOrderTheyWereSent() throws Exception {
+		String topic = "order" + System.nanoTime();
+		String[] payloads = { "first", "second", "third" };
+		KafkaProducerBase producer = new KafkaProducerBase();
+		producer.init(topic);
+		for (String payload : payloads) {
+			producer.sendMessage(payload);
+		}
+
+		KafkaConsumerBase consumer = new KafkaConsumerBase();
+		consumer.init("get" + topic, topic);
+		// A preemptive timeout makes a hang fail the test instead of blocking it.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			// Each call must return the next record, so a commit that does not advance the
+			// position, or advances it too far, fails on the payload or the offset.
+			for (int i = 0; i < payloads.length; i++) {
+				MessageIntf msg = consumer.runConsumerGetMsg(30);
+				assertEquals(payloads[i], msg.getParam("__Payload"));
+				assertEquals(topic, msg.getParam("__K Record Topic"));
+				assertEquals((long) i, msg.getParam("__K Record Offset"));
+			}
+		});
 	}
 
 	@Test
